The `bind` method in the car-list item binding repeats the same find, null-check and break step seven times, threading a shared `id` variable through a labelled block. That makes it tedious to read and easy to get wrong when a child view is added or renamed. The method should express each required child once while keeping the lookup order, the exception types and the message text unchanged.

Today `bind` declares `int id`, opens the labelled block `missingId`, and for each of the seven children assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out if the result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is correct, but each child costs five lines that differ only in the id and the local's type and name. The mutable `id` is there only so the code after the block knows which lookup failed. Adding an eighth child means copying the stanza and remembering to set `id` before the lookup. If that is forgotten, the error names the wrong view.

I want one private static generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` itself when the result is null. Each child then becomes a single declaration. The helper throws at the first missing view, so the short-circuit the labelled block gave us still holds and later lookups never run. Keeping a per-field loop over an id array is the other shape the code suggests. It would lose the typed locals, and the casts would move away from the assignments, so I prefer the helper.

Type behaviour has to stay the same. The helper's `<T extends View>` result is erased inside it. The cast to `CheckBox` or `TextView` happens at the call site's assignment, just as it does today with `findViewById`'s generic result. A `Button` sitting at `cb_bargain` still throws `ClassCastException` and not the missing-view error. I move the comment that explains this next to the new declaration and reword it to name the new source of the generic result. `vDefault` infers `T` as `View`, so any view class there still passes. The root cast to `ConstraintLayout` stays in the return statement after all seven lookups, so a wrong root with a missing child still reports the missing child first.

Two examples. If the layout lacks only `v_default`, the present code runs six successful lookups, sets `id` to `R.id.v_default`, breaks, and throws with the message ending in that resource's name. With the helper, the first six calls return their views, the seventh finds null and throws the identical message. If `tv_action` is missing, today the block is left there and `tv_default` is never looked up. The helper throws inside the second call with the same effect. The class header comment, which says lookups stop at once and raise a `NullPointerException` carrying the resource name, stays accurate.

Nothing public changes. `bind`, both `inflate` overloads and the fields keep their signatures, and the helper is private. A test should pin down three things: each missing id produces a message naming exactly that id, a missing early child prevents later lookups, and a wrongly typed `cb_bargain` raises `ClassCastException`.

@@ -88,60 +88,33 @@
 
   @NonNull
   public static DrItemCarListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cb_bargain;
-      // The assignment casts findViewById's generic result to CheckBox, so a different class at
-      // cb_bargain throws ClassCastException rather than the missing-view error.
-      CheckBox cbBargain = rootView.findViewById(id);
-      if (cbBargain == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the later lookups never run.
+    // The assignment casts requireView's generic result to CheckBox, so a different class at
+    // cb_bargain throws ClassCastException rather than the missing-view error.
+    CheckBox cbBargain = requireView(rootView, R.id.cb_bargain);
+    TextView tvAction = requireView(rootView, R.id.tv_action);
+    TextView tvDefault = requireView(rootView, R.id.tv_default);
+    TextView tvInfo = requireView(rootView, R.id.tv_info);
+    TextView tvPlateNumber = requireView(rootView, R.id.tv_plate_number);
+    TextView tvStatus = requireView(rootView, R.id.tv_status);
+    View vDefault = requireView(rootView, R.id.v_default);
 
-      id = R.id.tv_action;
-      TextView tvAction = rootView.findViewById(id);
-      if (tvAction == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws.
+    return new DrItemCarListBinding((ConstraintLayout) rootView, cbBargain, tvAction, tvDefault,
+        tvInfo, tvPlateNumber, tvStatus, vDefault);
+  }
 
-      id = R.id.tv_default;
-      TextView tvDefault = rootView.findViewById(id);
-      if (tvDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plate_number;
-      TextView tvPlateNumber = rootView.findViewById(id);
-      if (tvPlateNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = rootView.findViewById(id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.v_default;
-      View vDefault = rootView.findViewById(id);
-      if (vDefault == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new DrItemCarListBinding((ConstraintLayout) rootView, cbBargain, tvAction, tvDefault,
-          tvInfo, tvPlateNumber, tvStatus, vDefault);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that broke out; for example, it is R.id.v_default if
-    // only the last child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
